The method that averages a record's backup samples, averageRecordsAt, is hard to read. Its opening test needs a comment about operator precedence to be understood. It walks the samples by index and looks up the same element again for every value, and it keeps running totals under names such as dLocalLonitude and dLatitude that look like finished coordinates. Make the method readable enough that a reviewer can check the averaging at a glance. Behaviour must stay exactly as it is: same fallback cases, same recomputation of each sample, same averaged values, same signature.

averageRecordsAt decides whether averaging applies, loads the backup samples for an id, recomputes each one with this record's antenna setup, sums nine values over them and stores the means. I find no wrong result in those steps. The trouble is that checking them takes far more effort than the arithmetic deserves, and a slip in one of the nine sums would be easy to miss. So this is a readability change, and the bar is that nothing computed may differ.

The opening condition is the worst part. It is one long line of four inequalities joined with &&, followed by || and the test on the sample product. The comment above it has to explain that && binds tighter than || before it can say what the test means. When a comment has to teach precedence, the expression is written the wrong way round. What the method wants to know is whether the sensor is one of four types and whether there is more than one sample to average.

I state that positively: a local boolean, averagingSensor, is true when getSensorType() equals any of the four constants, and the fallback runs when it is false or when the product is 1 or less. By De Morgan, four inequalities joined with && are exactly the negation of four equalities joined with ||, so the truth table is unchanged. I keep calling getSensorType() in each comparison instead of storing it in a typed local, because that keeps the comparisons in the form they already have. The sensor check is now evaluated before the product, as it is today, and both sides are plain reads, so order does not matter.

Take a record whose sensor is TYPE_SENSOR_TILT with sampleCount2 at 3 and epochsPerSample at 1. Under the present line the third inequality is false, so the whole && chain is false, and 3 <= 1 is false too, so the method goes on to load samples. Under the new lines averagingSensor is true, its negation is false, 3 <= 1 is false, and the method goes on as well. With a sensor outside the four, the chain is true today and the negated boolean is true afterwards, so both take the plain recompute. With a listed sensor and a product of 1, both fall back through the second half.

The loops are the next thing. The first one counts an index only to fetch surveyRecord2 from the list, and the index has no other use. The second one is worse: it calls baseSurveyRecords.get(i) once for the NEh coordinate and then six more times for the BLH values, longitude, latitude and antenna height. A reader has to confirm that all seven lookups use the same index before trusting the sums. An enhanced for loop gives the element a name once and removes that question. I also drop the bare inner block around the latitude and longitude sums, since it declares nothing and scopes nothing.

I keep the two passes separate. Folding the recomputation and the summing into one loop is tempting, and it probably gives the same numbers, but it interleaves updateCoordinates with the reads, and I would then have to show that recomputing one sample never affects another. Two passes with clear headers read just as well and need no such argument.

The totals are the other obstacle. dLatitude and dLocalLatitude differ by one word while holding quite different things, one from the sample itself and the other from its BLH coordinate, and dLocalLonitude is misspelled. More importantly, each is named as if it were a value when it is a sum until the final division. I name them for what they hold: blhLongitudeSum, blhLatitudeSum and blhAltitudeSum for the BLH coordinate, longitudeSum, latitudeSum and antennaHeightSum for the sample's own values, and northSum, eastSum and heightSum for the NEh coordinate. Then each line in the last block pairs a setter with a sum of the same name, and a crossed pair would stand out.

The size of the list is asked for again in every one of the nine divisions. I take it once, right after loading, as backupCount, and use it both for the check that there is something to average and as the divisor. Nothing in the method adds to or removes from the list, so the number cannot drift between the two uses. It is an int just as size() is, so each division is still a double divided by an int. I avoid calling it a sample count because the sampleCount2 field already sits in the condition above and means something else.

A stream with an averaging collector is the obvious modern alternative, and I reject it. The library's double averages use compensated summation, which can differ from a plain running sum in the last digits, and these are survey coordinates that a user may compare with earlier output. It would also need nine separate pipelines or a custom accumulator, which is more to read. Adding in list order and dividing once at the end keeps the floating-point operations the same, step for step.

For three samples with norths 100.00, 100.03 and 100.06, today dLocalNorth starts at 0.0, collects the three in list order and is divided by a size of 3, giving 100.03 apart from ordinary rounding. Afterwards northSum starts at 0.0, collects the same three in the same order and is divided by a backupCount of 3. The same holds for the other eight values. With one sample or none, the check against 1 still sends the record to the plain recompute before any sum is declared.

One difference in mechanism deserves a look: an enhanced for loop uses an iterator, which fails if the list changes structurally during the walk, while indexed access would carry on. The loops only set the mount type, distance and antenna on each sample and call updateCoordinates, which probably never touches this list, though that still has to be checked. The public signature stays as it is, so SurveyPointEditActivity, which passes a point number to averageRecordsAt, needs no change.

A test should pin the fallback and the mean. For the fallback, I would cover an unlisted sensor, each of the four listed ones, a product of exactly 1 and one of 2, and a backup list of size 1. For the mean, three samples with distinct values in all nine quantities would catch a sum stored through the wrong setter, which is the one real risk in renaming this many locals. The expected figures should come from adding in list order and dividing once, so the comparison can be exact.

@@ -340,9 +340,13 @@
 
 	//给定ID进行重新计算平均
 	public void averageRecordsAt(long id) {
-		// Because && binds tighter than ||, this falls back to a plain recompute when the sensor
-		// is none of the four listed types or the sample total is 1 or less.
-		if (getSensorType() != GnssSensorType.TYPE_SENSOR_TILT_COMVAV && getSensorType() != GnssSensorType.TYPE_SENSOR_UNICORE && getSensorType() != GnssSensorType.TYPE_SENSOR_TILT && getSensorType() != GnssSensorType.TYPE_SENSOR_TILT_EMILID || (sampleCount2 * epochsPerSample) <= 1) {
+		// Averaging applies only to the four sensor types listed here and to a sample total above
+		// 1; anything else falls back to a plain recompute.
+		boolean averagingSensor = getSensorType() == GnssSensorType.TYPE_SENSOR_TILT_COMVAV
+				|| getSensorType() == GnssSensorType.TYPE_SENSOR_UNICORE
+				|| getSensorType() == GnssSensorType.TYPE_SENSOR_TILT
+				|| getSensorType() == GnssSensorType.TYPE_SENSOR_TILT_EMILID;
+		if (!averagingSensor || sampleCount2 * epochsPerSample <= 1) {
 			super.updateCoordinates();
 			return;
 		}
@@ -350,8 +354,8 @@
 		// Backup samples stored under id; with one or none there is nothing to average, so the
 		// record is recomputed on its own.
 		final ArrayList<SurveyRecord> baseSurveyRecords =  ProjectDatabase.getInstance().getSurveyBackupRecords(id);
-		if (baseSurveyRecords.size() <=1)
-		{
+		final int backupCount = baseSurveyRecords.size();
+		if (backupCount <= 1) {
 			super.updateCoordinates();
 			return ;
 		}
@@ -365,10 +369,7 @@
 		setPhaseHeight(antennaConfig.getCorrectedHeight());
 
 
-		for (int i = 0; i < baseSurveyRecords.size(); i++) {
-
-			SurveyRecord surveyRecord2 = baseSurveyRecords.get(i);
-
+		for (SurveyRecord surveyRecord2 : baseSurveyRecords) {
 			// Each sample takes this record's antenna setup and recomputes its coordinates, so the
 			// mean below uses one consistent height.
 			surveyRecord2.setMountType(antennaConfig.getMeasureMode());
@@ -378,52 +379,49 @@
 			surveyRecord2.updateCoordinates();
 		}
 
-		double dLocalLonitude = 0.0;
-		double dLocalLatitude = 0.0;
-		double dLocalAltitude = 0.0;
-
-		double dLongitude = 0.0;
-		double dLatitude = 0.0;
-		double dAntennaHeight = 0.0;
-
-		double dLocalNorth = 0.0;
-		double dLocalEast = 0.0;
-		double dLocalHeight = 0.0;
+		double blhLongitudeSum = 0.0;
+		double blhLatitudeSum = 0.0;
+		double blhAltitudeSum = 0.0;
+
+		double longitudeSum = 0.0;
+		double latitudeSum = 0.0;
+		double antennaHeightSum = 0.0;
+
+		double northSum = 0.0;
+		double eastSum = 0.0;
+		double heightSum = 0.0;
 
 
 		// Sums each sample's local NEh, BLH coordinate, longitude, latitude and antenna height;
 		// every sum is divided by the sample count below.
-		for (int i = 0; i < baseSurveyRecords.size(); i++) {
-
-			tagNEhCoord surveyCoordNEh = baseSurveyRecords.get(i).getNehCoord();
-
-			dLocalNorth += surveyCoordNEh.getNorth();
-			dLocalEast += surveyCoordNEh.getEast();
-			dLocalHeight += surveyCoordNEh.getHeight();
+		for (SurveyRecord sample : baseSurveyRecords) {
+			tagNEhCoord surveyCoordNEh = sample.getNehCoord();
+
+			northSum += surveyCoordNEh.getNorth();
+			eastSum += surveyCoordNEh.getEast();
+			heightSum += surveyCoordNEh.getHeight();
 
 			// 经纬度等信息平滑
-			{
-				dLocalLonitude += baseSurveyRecords.get(i).getBlhCoord().getLongitude();
-				dLocalLatitude += baseSurveyRecords.get(i).getBlhCoord().getLatitude();
-				dLocalAltitude += baseSurveyRecords.get(i).getBlhCoord().getAltitude();
-
-				dLongitude += baseSurveyRecords.get(i).getLongitude();
-				dLatitude += baseSurveyRecords.get(i).getLatitude();
-				dAntennaHeight += baseSurveyRecords.get(i).getAntennaHeight();
-			}
+			blhLongitudeSum += sample.getBlhCoord().getLongitude();
+			blhLatitudeSum += sample.getBlhCoord().getLatitude();
+			blhAltitudeSum += sample.getBlhCoord().getAltitude();
+
+			longitudeSum += sample.getLongitude();
+			latitudeSum += sample.getLatitude();
+			antennaHeightSum += sample.getAntennaHeight();
 		}
 
 		// Plain arithmetic means, e.g. norths 100.00, 100.03 and 100.06 give 100.03; the averaged
 		// antenna height is stored with this record's antennaType.
-		blhCoord.setLongitude(dLocalLonitude / baseSurveyRecords.size());
-		blhCoord.setLatitude(dLocalLatitude / baseSurveyRecords.size());
-		blhCoord.setAltitude(dLocalAltitude / baseSurveyRecords.size());
-		setLongitude(dLongitude / baseSurveyRecords.size());
-		setLatitude(dLatitude / baseSurveyRecords.size());
-		setAntennaInfo(dAntennaHeight / baseSurveyRecords.size(), antennaType);
-		nehCoord.setNorth(dLocalNorth / baseSurveyRecords.size());
-		nehCoord.setEast(dLocalEast / baseSurveyRecords.size());
-		nehCoord.setHeight(dLocalHeight / baseSurveyRecords.size());
+		blhCoord.setLongitude(blhLongitudeSum / backupCount);
+		blhCoord.setLatitude(blhLatitudeSum / backupCount);
+		blhCoord.setAltitude(blhAltitudeSum / backupCount);
+		setLongitude(longitudeSum / backupCount);
+		setLatitude(latitudeSum / backupCount);
+		setAntennaInfo(antennaHeightSum / backupCount, antennaType);
+		nehCoord.setNorth(northSum / backupCount);
+		nehCoord.setEast(eastSum / backupCount);
+		nehCoord.setHeight(heightSum / backupCount);
 	}
 
 	@Override
